The Writer/Calc target tests repeat the same setup in several places. The "load an empty project, then click OPEN" sequence and the reload with the fixed "fr", 1, "" arguments appear both in `open` and in the bin-unit test. The query for the document's text interface is also written out twice, and `unit` searches the extracted text twice for the same source. Each test should state only what differs, with every check left exactly as it is.

At present `open` does three things inline. It loads the project with no units and clicks OPEN so the document is up. It builds units from source/target pairs. Then it reloads the same files with those units, passing "fr", 1 and "" again. The bin-unit test needs the first and third steps but not the unit building, because it writes its XLIFF by hand. So it copies the two-call opening sequence and the long `loadProject` call with the same constant arguments. The same test also repeats the `UnoRuntime.queryInterface(XTextDocument.class, OfficeTestSupport.document(doc))` expression that `body` already contains, this time to call `setString`. If the language, the count argument or the opening step ever changes, the two copies can drift apart.

I want small helpers for these steps. One opens the document through an empty project. One reloads the project with a given units string. One returns the `XTextDocument` for a file. `open` then becomes "open empty, build units, reload", and the bin-unit test calls the same open and reload helpers with its handwritten units. Another option is an overload of `open` that takes a raw units string. That would clash with the varargs `open(File, File, String...)`: a call with a single string argument would resolve ambiguously or silently mean something different. Separate names avoid that. I keep the helper returning `XTextDocument` rather than `XText`, because `XTextDocument` is already imported and callers can chain `getText()` themselves. `body` keeps its name and its result.

In `unit`, the extracted text is searched once and the offset kept in a local. The value is unchanged: id and `text:position` are still the same number. For a source at offset 16 both are 16, as the comment says. For a source that is missing both are -1. For example, `unit("Pear", "Poire")` produces the same string before and after. The explanatory comment stays next to the computation it describes. The comments about the first load having no units and the reload keeping the document open move into the helpers they now describe.

Nothing observable to other classes changes. `unit`, `open` and `body` keep their signatures, and the new helpers are package-level statics like the rest. The order of calls in every test is identical: `loadProject` with empty units, `click("OPEN")`, then `loadProject` with the units. In the bin-unit test the same bin-unit, unit 3 and unit 2 XML is passed, and the text is still replaced with "Edited" through the same document's text.

Every assertion stays as it is. These include "Pomme|=1+2|Poire" for Calc, the `startsWith("Premier paragraphe")` and "Texte de cellule" checks for Writer, and the "Un\u2029Deux\u2029" then "Edited" pair that shows bin-unit targets are written only once. The refactor is correct if these tests keep passing unchanged.

@@ -52,30 +52,43 @@
 
     /** A unit whose source stands at its place in the extracted source. */
     static String unit(String source, String target) {
-        String extracted = writer.getSourceContent();
         // Both id and position are indexOf(source) in the extracted text, so a source found at
         // offset 16 gets id 16 and position 16, and one not found gets -1.
-        return "<trans-unit id=\"" + extracted.indexOf(source) + "\"><source text:position=\"" + extracted.indexOf(source) + "\" text:length=\""
+        int at = writer.getSourceContent().indexOf(source);
+        return "<trans-unit id=\"" + at + "\"><source text:position=\"" + at + "\" text:length=\""
                 + source.length() + "\">" + source + "</source><target>" + target + "</target></trans-unit>";
+    }
+
+    /** Opens the document from a project with no units. */
+    static void openEmpty(File dir, File doc) throws Exception {
+        // The load has no units; it lets OPEN bring up the document so getSourceContent has
+        // text for unit() to search.
+        loadProject(dir, doc, "fr", 1, "", "");
+        click("OPEN");
+    }
+
+    /** Reloads the same files with the given units while the document stays open. */
+    static void reload(File dir, File doc, String units) throws Exception {
+        loadProject(dir, doc, "fr", 1, "", units);
     }
 
     /** Opens the document from a project, then gives the project the units made from its source. */
     static void open(File dir, File doc, String... units) throws Exception {
-        // The first load has no units; it lets OPEN bring up the document so getSourceContent has
-        // text for unit() to search.
-        loadProject(dir, doc, "fr", 1, "", "");
-        click("OPEN");
+        openEmpty(dir, doc);
         StringBuilder sb = new StringBuilder();
         // units holds source, target pairs, so its length must be even.
         for (int i = 0; i < units.length; i += 2) {
             sb.append(unit(units[i], units[i + 1]));
         }
-        // Reloads the same files with the built units while the document stays open.
-        loadProject(dir, doc, "fr", 1, "", sb.toString());
+        reload(dir, doc, sb.toString());
+    }
+
+    static XTextDocument textDocument(File doc) throws Exception {
+        return UnoRuntime.queryInterface(XTextDocument.class, OfficeTestSupport.document(doc));
     }
 
     static String body(File doc) throws Exception {
-        return UnoRuntime.queryInterface(XTextDocument.class, OfficeTestSupport.document(doc)).getText().getString();
+        return textDocument(doc).getText().getString();
     }
 
     @Test
@@ -103,10 +116,9 @@
     public void binUnitWritesUntranslatedTargetsAtViewCursorOnce() throws Exception {
         File dir = tmp.newFolder();
         File doc = DocumentTest.writerDocument(dir);
-        loadProject(dir, doc, "fr", 1, "", "");
-        click("OPEN");
+        openEmpty(dir, doc);
         // Unit 1 inside a bin-unit, unit 3 without a target, then unit 2.
-        loadProject(dir, doc, "fr", 1, "", "<bin-unit id=\"b\" mime-type=\"image/png\"><bin-source/>"
+        reload(dir, doc, "<bin-unit id=\"b\" mime-type=\"image/png\"><bin-source/>"
                 + "<trans-unit id=\"1\"><source>One</source><target>Un</target></trans-unit></bin-unit>"
                 + "<trans-unit id=\"3\"><source>No target</source></trans-unit>"
                 + "<trans-unit id=\"2\"><source>Two</source><target>Deux</target></trans-unit>");
@@ -115,7 +127,7 @@
         // replace the document's own text.
         assertEquals("Un\u2029Deux\u2029", body(doc));
 
-        UnoRuntime.queryInterface(XTextDocument.class, OfficeTestSupport.document(doc)).getText().setString("Edited");
+        textDocument(doc).getText().setString("Edited");
         writer.setTargetContentOld(view.getProjectView().getProject());
         // After the text is changed, a second call must leave "Edited", so those targets are
         // written only once.
